The Edit Macro command fails silently in most cases. If no project is open, it does nothing. If the chosen macro file has vanished, nothing happens either. If no editor is registered for the file, or there is no workbench window or page, the command breaks with an unhandled exception. If the editor fails to open, the only trace is a stack trace on the console. The user gets no feedback and cannot tell what went wrong.

The command should tell the user, in a dialog over the workbench window, why a macro cannot be edited. Successful opening should behave exactly as it does today.

Today the handler reads the current project type and only continues when it is non-null and non-empty. Otherwise it returns null with no feedback. When a type exists, `openMacroEditor` checks a preference and shows a `ChooseMacroDialog`. If the user confirms with a non-null path, it checks that the file exists, resolves the default editor with `EditUIUtil.getDefaultEditor`, switches perspective and opens the editor. Every branch that does not lead to an open editor ends quietly. Missing file, null descriptor, null window and null page either do nothing or crash further down. A `WorkbenchException` is only printed.

Three causes stand out. Each failed guard simply falls through. The only `catch` writes to standard error, which a desktop user never sees. The code also reads `getActiveWorkbenchWindow()` and `getActivePage()` without checking either result, and then calls `ed.getId()` without checking `ed`. These gaps are real here. A macro path can come from a list that refers to a file deleted since. A file with an unexpected extension may have no registered editor. A handler can run while no workbench window is active.

The wanted behaviour is a dialog for each of these cases, parented to the workbench window the command was invoked from. For the parent I use `HandlerUtil.getActiveWorkbenchWindow(event)`. That is the window the command actually came from, so it is more reliable than the display's active shell. The chooser currently uses the display's active shell, which can be null or belong to an unrelated popup when focus is elsewhere. When the event carries no window, I fall back to `PlatformUI.getWorkbench().getActiveWorkbenchWindow()`, which is what the code uses today. A small private `getShell` helper picks the window's shell, or else the display's active shell, so the chooser and all new dialogs share one parent.

I considered leaving the logic inline and adding `else` branches to each nested `if`. The method is already six levels deep, and adding else arms to every level would make it worse. Instead I move the file-opening part into its own private method that validates step by step and returns early with a message. The chooser part stays in `openMacroEditor`, which now takes the window as well as the type. Both methods are private, so nothing outside the class depends on their signatures.

The texts of the new dialogs are kept as private string constants. The existing labels come from `Messages`, but that class lives elsewhere and I do not want to reach outside this file. The constants can be externalised later without touching the logic. The preference check guarding the chooser and the perspective switch both use entries of `TEXTS`, and both stay exactly as they are. I do not touch `decode` or the `TEXTS` table.

Order matters in the new method. The file check comes first, because it is cheap and the most likely user-facing problem. The editor descriptor check follows, since resolving a default editor for a missing file is pointless. Then comes the window check, then the perspective switch, then the page check. The page must be read after `showPerspective`, because switching perspective may change which page is active. Reading the page before the switch, as the natural restructuring suggests, would risk opening the editor on a stale page. The `WorkbenchException` catch keeps its `printStackTrace` so the console output developers rely on stays. It additionally shows the exception message in an error dialog.

Take an example. The chooser returns "/data/macros/old.macro" but that file has been deleted. Today `file.exists()` is false and the handler returns null with nothing shown. With the new lines, the user sees an error dialog titled "Edit Macro" reading "The macro file could not be found:" followed by the path on a new line. Then the handler returns null as before.

A second example is a project type of "". Today the `if` is skipped and nothing happens. Now an information dialog says that there is no active project type and a project should be opened first. Information rather than error fits here, because this is an ordinary state, not a fault.

On a successful open, behaviour is unchanged. The same perspective is shown and an editor is opened for a `URIEditorInput` built from the same URI and the same editor id. `refreshCommandList` is still called when the result is a `MacroEditor`. The only differences are that the chooser's parent shell now comes from the command's window, and that the perspective switch and editor opening use that window too. That makes the dialog modal to the right window but does not change what it returns. A cancelled chooser or a null selected path still ends silently, since that reflects the user's own choice rather than a failure.

Edge cases: when both the event and the workbench have no active window, `getShell` falls back to the display's active shell. That may be null, and `MessageDialog` accepts a null parent. `openMacroFile` then reports the missing page instead of letting `showPerspective` or `getActivePage` throw. An exception whose message is null yields the fixed text followed by "null". That is not pretty but not wrong. New imports are needed for `MessageDialog`, `Shell`, `IWorkbenchPage` and `HandlerUtil`, all from libraries the plugin already builds against.

A test should pin down the messages and the non-regression. With a project type set and a chooser returning a nonexistent path, an error dialog with the not-found text and the path should appear and no editor should open. With an empty or null project type, the information dialog should appear and the chooser should not be shown. With a valid macro file, the editor should open and the command list should be refreshed as before. If possible, a path whose extension has no registered editor should yield the no-editor error rather than a NullPointerException.

@@ -15,11 +15,15 @@
 import org.eclipse.emf.common.ui.URIEditorInput;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.edit.ui.util.EditUIUtil;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorDescriptor;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.WorkbenchException;
+import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
  * Lets the user choose a macro of the current project type and opens it in the macro editor.
@@ -28,6 +32,14 @@
 
 	// encoded string constants, decoded when the class is loaded
 	private static final String[] TEXTS = { decode(""), decode("") };
+
+	// texts shown to the user when a macro cannot be edited
+	private static final String ERROR_TITLE = "Edit Macro";
+	private static final String NO_PROJECT_TYPE = "There is no active project type. Open a project before editing a macro.";
+	private static final String FILE_NOT_FOUND = "The macro file could not be found:\n";
+	private static final String NO_EDITOR = "No editor is registered for the macro file:\n";
+	private static final String NO_PAGE = "There is no active workbench page to open the macro editor in.";
+	private static final String OPEN_FAILED = "The macro editor could not be opened:\n";
 
 	private static String decode(String text) {
 		char[] chars = text.toCharArray();
@@ -64,41 +76,74 @@
 	 */
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
+		IWorkbenchWindow ww = HandlerUtil.getActiveWorkbenchWindow(event);
+		if (ww == null) {
+			ww = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		}
 		String type = LIHelperLabImage.getCurrentProjectType();
 		if (type != null && !type.isEmpty()) {
-			openMacroEditor(type);
+			openMacroEditor(ww, type);
+		} else {
+			MessageDialog.openInformation(getShell(ww), ERROR_TITLE, NO_PROJECT_TYPE);
 		}
 		return null;
 	}
 
-	private void openMacroEditor(String type) {
+	private Shell getShell(IWorkbenchWindow ww) {
+		if (ww != null) {
+			return ww.getShell();
+		}
+		return PlatformUI.getWorkbench().getDisplay().getActiveShell();
+	}
+
+	private void openMacroEditor(IWorkbenchWindow ww, String type) {
 		if(PlatformUI.getPreferenceStore().getString(TEXTS[0]) != null){
-			ChooseMacroDialog chooser = new ChooseMacroDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell(), LIProjectTypeRegistry.getInstance().getTypeByName(type), Messages.EditMacroCommandHandler_0, Messages.EditMacroCommandHandler_3, Messages.EditMacroCommandHandler_1);
+			ChooseMacroDialog chooser = new ChooseMacroDialog(getShell(ww), LIProjectTypeRegistry.getInstance().getTypeByName(type), Messages.EditMacroCommandHandler_0, Messages.EditMacroCommandHandler_3, Messages.EditMacroCommandHandler_1);
 			if( chooser.open() == org.eclipse.jface.window.Window.OK) {
 				String path = chooser.getSelectedPath();
 				if(path != null) {
-					File file = new File(path);
-					if(file.exists()) {
-						URI uri = URI.createFileURI(path);
-
-						IEditorDescriptor ed = EditUIUtil.getDefaultEditor(uri, null);
-						IWorkbenchWindow ww = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-
-						try {
-							PlatformUI.getWorkbench().showPerspective(TEXTS[1], ww);
-							final URIEditorInput input = new URIEditorInput(uri);
-							final IEditorPart editor =  ww.getActivePage().openEditor(input, ed.getId());
-							if(editor instanceof MacroEditor)
-							{
-								((MacroEditor)editor).refreshCommandList();
-							}
-						} catch (WorkbenchException e) {
-							e.printStackTrace();
-						}
-					}
+					openMacroFile(ww, path);
 				}
 			}
 		}
 	}
 
+	private void openMacroFile(IWorkbenchWindow ww, String path) {
+		Shell shell = getShell(ww);
+		File file = new File(path);
+		if(!file.exists()) {
+			MessageDialog.openError(shell, ERROR_TITLE, FILE_NOT_FOUND + path);
+			return;
+		}
+		URI uri = URI.createFileURI(path);
+
+		IEditorDescriptor ed = EditUIUtil.getDefaultEditor(uri, null);
+		if(ed == null) {
+			MessageDialog.openError(shell, ERROR_TITLE, NO_EDITOR + path);
+			return;
+		}
+		if(ww == null) {
+			MessageDialog.openError(shell, ERROR_TITLE, NO_PAGE);
+			return;
+		}
+
+		try {
+			PlatformUI.getWorkbench().showPerspective(TEXTS[1], ww);
+			IWorkbenchPage page = ww.getActivePage();
+			if(page == null) {
+				MessageDialog.openError(shell, ERROR_TITLE, NO_PAGE);
+				return;
+			}
+			final URIEditorInput input = new URIEditorInput(uri);
+			final IEditorPart editor =  page.openEditor(input, ed.getId());
+			if(editor instanceof MacroEditor)
+			{
+				((MacroEditor)editor).refreshCommandList();
+			}
+		} catch (WorkbenchException e) {
+			e.printStackTrace();
+			MessageDialog.openError(shell, ERROR_TITLE, OPEN_FAILED + e.getMessage());
+		}
+	}
+
 }
